The report session lives in static fields (start time, session key, playback mode, frame size, suppression flag) that are written when a room starts or resets its session and read whenever any reporter builds a record. Reports can probably arrive from other threads, such as the player, while a session is being switched. Today a record can then carry the start time of one session with the key or mode of another. The suppression check can also judge a record by a mode it was not built with. Each report should describe exactly one session, and should be dropped only under that same session's rules.

The class keeps all session state in statics shared by every instance. `startSession` writes `sessionStart`, `sessionKey` and `playback` one after another. `resetSession` clears `suppressed`, `sessionStart` and the frame size. `setFrameSize` writes `frameWidth` and `frameHeight`. None of these writes is synchronized, and none of the fields is volatile. On the reading side, a `RecordEntity` copies `sessionStart`, `sessionKey`, `frameWidth`, `frameHeight` and `userId` in its own field initializers. `buildRecord` and `buildEvent` add the mode from `playback` when they construct it. After that, `send` reads `playback` and `suppressed` a second time to decide whether to drop the record.

Writers and readers probably run on different threads. The room code calls `startSession`, `setFrameSize` and `resetSession` around its lifecycle. The video player controller reports buffering records, probably from player callbacks. Nothing orders those two streams of work.

That gives three concrete failures. First, a record can be torn. Suppose the room calls `startSession(1000L, 42, true)` while a player report is constructing its entity. The entity can end up with rid 1000 but uid still the previous channel's key, or with the new key and a mode computed from the old `playback`. The same applies to the two frame-size fields: `setFrameSize(5, 3)` racing a report can yield courseId 5 with the old pageId.

Second, `sessionStart` is a non-volatile `long`. The Java memory model allows writes to such a field to be split into two 32-bit halves, so in principle a reader can see a value that was never written.

Third, the suppression decision in `send` reads `playback` after the entity has already taken its mode. Suppose a record is built with mode 1, because the session was not playback at that moment. Before `send` runs its check, `startSession(..., true, ...)` flips `playback` to true, and `suppressed` is still true from earlier. That non-playback record is then dropped by the playback rule. The reverse case lets a suppressed playback record slip through.

The fix is to make the session writes and the building of a record mutually exclusive, and to make the suppression check part of that same critical section. I add one private static lock object. `resetSession`, `startSession` and `setFrameSize` each do their writes inside `synchronized (sessionLock)`. `reportEvent`, `reportRecord` and `reportNetSpeed` each take the same lock, check suppression, and construct the entity. Because the entity reads the statics inside its constructor, constructing it under the lock means it sees either everything before a session change or everything after it, never a mix.

The suppression check moves out of `send` into a small static helper. That helper is documented as needing the lock. It reads `playback` under the same lock as the build, so the mode that decides dropping is exactly the mode the record carries. `send` keeps only the foreground check and the posting. Its leading comment states that suppression was already handled by the caller.

The code suggests another approach: make `send` take the mode as a parameter, or read it back from the entity. That would fix only the third problem and leave the torn entity in place. Snapshotting the fields into locals and passing them to `RecordEntity` is not possible either, because the entity takes those values from the statics itself and its constructor has no slots for them.

Some writes stay outside the lock. Other classes assign `StreamReporter.suppressed = true` and `StreamReporter.userId = userId` directly. Those lines must keep compiling and working, so I cannot route them through the lock. Instead I declare every public session field volatile, and `playback` too. That is source- and binary-compatible for those assignments and reads. It guarantees that a report thread sees the latest single-field writes, including the long `sessionStart` as one value. For `userId` and `suppressed`, a single field is all that needs to be consistent, so volatility is enough.

One narrow window remains. Suppose `suppressed` is set directly, outside the lock, between the check and the construction. That record was admitted an instant before suppression began, which is an ordering question rather than a mixed record. I accept it.

The work inside the lock stays small. It covers a boolean check and one object construction, and the net speed is set after the lock is released because it is not session state. JSON serialization and the network call stay in `send`, outside the lock. The constructor only reads volatile fields and never takes the lock again, so there is no reentrancy or deadlock concern. Dropping for background state now happens after the suppression check instead of before it. Both outcomes are a silent drop, so callers see no difference.

Here is a single-threaded example. After `startSession(1000L, 42, true)` and `setFrameSize(5, 3)`, `reportRecord(8, "s", 500, "", 0)` posts rid 1000, uid "42", courseId 5, pageId 3 and mode 0, the same as today. With `suppressed` set to true, it is dropped, also as today. After `resetSession()`, the same call posts rid 0, courseId 0, pageId 0, uid still "42" and mode still 0, because reset leaves the key and the mode alone. The comment on `playback` stays accurate. The duration bounds are untouched, so 0 and 150000 are still rejected and 120000 still passes. Under concurrent calls, the new lines give either the pre-session or the post-session tuple, where today they can give any mix.

A test should pin this down in three ways. A stress test has one thread alternate `startSession(1L, 1, true)` and `startSession(2L, 2, false)`. Another thread repeatedly reports with `AppUtils` treated as foreground, intercepting the JSON. Every captured record must pair rid 1 with uid "1" and mode 0, or rid 2 with uid "2" and mode 1. A second test sets `suppressed` and alternates the mode, and asserts that no mode-1 record is ever dropped and no mode-0 record is ever sent. A third single-threaded test repeats the existing cases to confirm nothing else changed.

The class header comment described `send` as the place where suppression is checked. That would become false, so I rewrite it to describe the shared lock and where the check now happens.

@@ -2,9 +2,11 @@
  * Sends playback quality records and events as JSON POSTs to the report host's /stream/report
  * path. Session details live in static fields shared by every instance: startSession sets the
  * start time, the channel id as the session key and whether this is playback, and resetSession
- * clears the suppression flag, the start time and the frame size. Each report builds a
- * RecordEntity and hands it to send. send drops it when the app is not in the foreground or when
- * playback reporting is suppressed, and otherwise posts it asynchronously.
+ * clears the suppression flag, the start time and the frame size. Those setters and the building
+ * of each RecordEntity share one lock, so a record never mixes values from two sessions, and the
+ * check for suppressed playback reporting is made under the same lock with the mode the record
+ * carries. send then drops the record when the app is not in the foreground, and otherwise posts
+ * it asynchronously.
  */
 package com.melsanor.melsanor_live_sdk.streamreport;
 
@@ -29,6 +31,12 @@
     public static final String SDK_VERSION = "1.0.0";
     private static final String logTag = "c";
     /**
+     * Guards the session fields so that a report never mixes values from two sessions. The static
+     * session setters take it, and every RecordEntity is built and checked for suppression while
+     * holding it, because the entity copies the session fields when it is constructed.
+     */
+    private static final Object sessionLock = new Object();
+    /**
      * Two minutes in milliseconds: durations outside 1 to 120000 ms are not reported, so 0 and
      * 150000 are dropped while 120000 passes.
      */
@@ -36,32 +44,40 @@
     /**
      * This is set only by startSession; resetSession leaves it and sessionKey unchanged.
      */
-    private static boolean playback;
+    private static volatile boolean playback;
 
-    public static boolean suppressed;
-    public static String userId;
-    public static int frameWidth;
-    public static int frameHeight;
-    public static String sessionKey;
-    public static long sessionStart = 0;
+    // Volatile because some of these are assigned directly by other classes, outside sessionLock,
+    // and reports may be made on threads other than the one that changes the session.
+    public static volatile boolean suppressed;
+    public static volatile String userId;
+    public static volatile int frameWidth;
+    public static volatile int frameHeight;
+    public static volatile String sessionKey;
+    public static volatile long sessionStart = 0;
 
     private OkHttpClient httpClient;
 
     public static void resetSession() {
-        suppressed = false;
-        sessionStart = 0;
-        frameWidth = frameHeight = 0;
+        synchronized (sessionLock) {
+            suppressed = false;
+            sessionStart = 0;
+            frameWidth = frameHeight = 0;
+        }
     }
 
     public static void startSession(long sessionStart, int channelId, boolean playback) {
-        StreamReporter.sessionStart = sessionStart;
-        StreamReporter.sessionKey = String.valueOf(channelId);
-        StreamReporter.playback = playback;
+        synchronized (sessionLock) {
+            StreamReporter.sessionStart = sessionStart;
+            StreamReporter.sessionKey = String.valueOf(channelId);
+            StreamReporter.playback = playback;
+        }
     }
 
     public static void setFrameSize(int width, int height) {
-        frameWidth = width;
-        frameHeight = height;
+        synchronized (sessionLock) {
+            frameWidth = width;
+            frameHeight = height;
+        }
     }
 
     public StreamReporter() {
@@ -72,17 +88,31 @@
     }
 
     public void reportEvent(int eventId, String event) {
-        send(buildEvent(eventId, event));
+        RecordEntity recordEntity;
+        synchronized (sessionLock) {
+            if (isPlaybackSuppressed()) return;
+            recordEntity = buildEvent(eventId, event);
+        }
+        send(recordEntity);
     }
 
     public void reportRecord(int recordId, String record, long duration, String extra, int terminal) {
         if (isDurationInvalid(duration)) return;
-        send(buildRecord(recordId, record, duration, extra, terminal));
+        RecordEntity recordEntity;
+        synchronized (sessionLock) {
+            if (isPlaybackSuppressed()) return;
+            recordEntity = buildRecord(recordId, record, duration, extra, terminal);
+        }
+        send(recordEntity);
     }
 
     public void reportNetSpeed(int recordId, String record, long duration, String extra, int terminal, int netSpeedKb) {
         if (isDurationInvalid(duration)) return;
-        RecordEntity recordEntity = buildRecord(recordId, record, duration, extra, terminal);
+        RecordEntity recordEntity;
+        synchronized (sessionLock) {
+            if (isPlaybackSuppressed()) return;
+            recordEntity = buildRecord(recordId, record, duration, extra, terminal);
+        }
         recordEntity.setNet_speed(netSpeedKb);
         send(recordEntity);
     }
@@ -93,7 +123,16 @@
         return duration <= 0 || duration > MAX_DELAY_MS;
     }
 
+    /**
+     * Must be called with sessionLock held, so that the mode checked here is the mode the record
+     * built in the same critical section carries.
+     */
+    private static boolean isPlaybackSuppressed() {
+        return playback && suppressed;
+    }
+
     private RecordEntity buildRecord(int recordId, String record, long duration, String extra, int terminal) {
+        // Must be called with sessionLock held: the entity copies the session fields when built.
         // The mode field is 0 for playback and 1 otherwise.
         return new RecordEntity(recordId, record, duration, extra, playback ? 0 : 1, terminal);
     }
@@ -105,11 +144,9 @@
     }
 
     private void send(RecordEntity recordEntity) {
+        // Suppression has already been checked by the caller, under sessionLock, together with
+        // building the record.
         if (!AppUtils.isAppForeground()) {
-            return;
-        }
-
-        if (playback && suppressed) {
             return;
         }
 
